The scenario list can only be reloaded by closing and reopening the project. `refreshScenarioList` is part of the manager's interface but does nothing, so a caller asking for a fresh list gets the stale one. A project view change that arrives after the project is open is also ignored until the next open, so the timeline list keeps showing scenarios the new view does not relate to.

While a project is open, a refresh should reload the list from the table, and a view change should reload it with the new filter. If the table cannot be read, the current list should stay as it is.

Today the list is filled in exactly one place. The `openProject` handler calls `loadScenariosList`. That method registers a fresh mapper with the table binder, reads every row, filters by the current `projectViewInstance`, applies the security check, and feeds each surviving scenario to the handlers before putting it in `objectsMap`. `closeProject` resets the handlers, clears the map and drops the view. Nothing else ever repopulates the map. `refreshScenarioList`, which the interface promises, has an empty body.

The view listener only stores the instance it receives. Its own comment says the event must come before the project open to have any effect. If a view is chosen while a project is already open, the filter changes on paper but the list does not. Take a table holding "defaultProject", "A" and "B", and a view whose relation rows name only "A". If the project opens before the view event, the map holds all three scenarios, and it keeps holding them after the event. A caller that calls `refreshScenarioList` to fix this gets nothing either. Both gaps come from the same cause: there is no reload path at all.

What I want is a reload that does not damage the current state when the table cannot be read. The existing load reads and filters, then interleaves permission checks, handler calls and map puts in one loop, all inside one try. A reload built on that would have to reset the handlers and clear the map first, before knowing whether the read succeeds. A failing XML load or relations query would then leave an empty list behind. So I split the work into phases.

The first phase registers the table, and I move that into `registerScenarioTable`. The second is a read phase that only computes. `readScenariosList` loads the rows, applies the view filter and the "defaultProject" rescue, evaluates `isMaster` from the postfix, and keeps the scenarios the security manager lets the user read. It returns them in table order and touches neither the map nor the handlers. The third is an apply phase, `applyScenariosList`, which runs the handlers for each scenario and puts it in the map, as the old inner loop did.

`loadScenariosList` becomes registration, then read, then apply. For a project open this is the same sequence as before, with the same exception messages. Read failures and handler failures are still wrapped with "Error while loading the Timeline List", and registration failures still carry "Unable to register Timeline Table". One ordering changes: all permission checks now run before any handler sees a scenario. `hasPermission` probably has no side effects, so nothing should depend on that interleaving.

The refresh does nothing when no project is open. There is no list to reload then, and the next open loads it anyway, which matches what callers get today. When a project is open, it registers the table only if `scenarioTableHandler` is still null. That happens when registration failed on the first open. Otherwise it reuses the handler the open registered rather than registering another mapper on every refresh. It then reads. Only after the read succeeds does it call `emptyScenarioList` and apply. A failure in the read phase therefore propagates as a `CScenarioManagerException` with the map and handlers exactly as they were. A handler that throws during apply still aborts part way with the earlier scenarios already in the map, just as it does on open. I will say that plainly in the comments rather than pretend the reload is atomic.

To know whether a project is open I add a `projectOpen` flag. `openProject` sets it to true before trying the load, so a load that fails still counts as an open project and a later refresh can try again. `closeProject` sets it to false before emptying the list, so a view event that arrives during or after close does not reload anything. I considered keying the check on `scenarioTableHandler` instead. But that handler survives close and stays non-null from the first open onward, so it cannot tell whether a project is open.

The view listener keeps storing the instance. Now, when a project is open, it also calls `refreshScenarioList`. The listener method declares no checked exceptions, so the failure has to be handled there. I route it to the exception manager, as `openProject` does for load failures. I also catch anything the exception manager itself throws, because a checked exception cannot leave this method and I do not know whether `throwException` declares one. With no exception manager the failure is dropped, which mirrors the open path. The event also covers a view being cleared: a null instance makes the next read skip filtering, so the reload shows the unfiltered list.

Going back to the example, under the new code the view event arriving after the open triggers a refresh. The read returns "A" from the relation rows, plus "defaultProject" from the rescue loop, because it is not already in the filtered list. The handlers are reset, the map is cleared, and it ends up holding "A" and "defaultProject", with each handler seeing those two scenarios. Before this change the map kept all three until the project was reopened. If the relations query throws during that refresh, the map still holds all three, and the exception manager receives the wrapped exception.

A second example concerns unsaved edits. `updateScenarioDescription` and `changeScenarioDataProperties` only touch the map. A refresh replaces those entries with whatever the table holds, so unsaved description changes are lost. That is the meaning of reloading from the table, and `saveScenario` remains the way to persist them. The class comment and the refresh javadoc should make the table the source of truth explicit.

Some existing behaviour I leave alone on purpose. `readFilteredData` can return a scenario twice if two relation rows name it, and the handlers then see it twice. That was true on open and stays true on refresh; changing it would alter what handlers receive today. The mapper-per-open registration and its comment stay as they are. `save` and `delete` keep using whichever handler was registered last.

A test should pin down several things. A refresh with no open project leaves the map and handlers untouched. A refresh while open resets each handler once and reloads from the table. A read failure during refresh throws and leaves the previous map contents in place. A view event after open changes the map to the filtered set, including the "defaultProject" rescue. A view event after close changes nothing until the next open, and that open applies the stored view.

Callers of the manager see two differences, both of which the task asks for. `refreshScenarioList` now actually reloads while a project is open and can throw `CScenarioManagerException`, which its signature already declares. View changes while a project is open now reset the handlers and refill the list. Everything else keeps its signature, messages and order.

@@ -49,6 +49,10 @@
  * Handles reading and writing of the scenario list from the persistence
  * mechanism (Currently XML)
  *
+ * While a project is open the list can be reloaded from the table, and it is
+ * reloaded whenever the project view changes. The table is the source of
+ * truth: a reload replaces entries that were only changed in memory.
+ *
  */
 public class CScenarioListDAOManager extends CAppObject implements IScenarioListDAOManager {
 
@@ -69,6 +73,11 @@
   private IExceptionManager exceptionManager;
   private CProjectViewInstance projectViewInstance;
   private IProjectViewClassManager projectViewClassManager;
+  /**
+   * Whether a project is currently open, so that refreshes and view changes
+   * know whether there is a list to reload.
+   */
+  private boolean projectOpen;
 
   // Instance Members Block End
 
@@ -117,6 +126,9 @@
 
       @Override
       public void openProject(CProject project) throws Exception {
+        // The project counts as open even when the load below fails, so a later refresh can try
+        // the load again.
+        projectOpen = true;
         try {
           // Load failures are passed to the exception manager rather than propagated. With no
           // exception manager they are dropped.
@@ -131,7 +143,9 @@
       @Override
       public void closeProject(CProject project) throws Exception {
         // Handlers are reset before the map is cleared. The view is dropped, so the next open
-        // loads unfiltered unless a view event arrives again first.
+        // loads unfiltered unless a view event arrives again first. View events after this point
+        // no longer reload anything until a project is opened.
+        projectOpen = false;
         emptyScenarioList();
         projectViewInstance = null;
 
@@ -149,9 +163,23 @@
       projectViewClassManager.addProjectViewClassManagerListener(new IProjectViewClassManagerListener() {
         @Override
         public void projectViewClassEventFired(CProjectViewClassManagerEvent aEvent) {
-          // Filtering in the next load uses whatever view this event last set, so the event must
-          // precede the project open to take effect.
+          // With no project open the view only filters the next open. While a project is open the
+          // list is reloaded at once with the new view. A failed read of the table leaves the
+          // current list as it was, and the failure goes to the exception manager.
           projectViewInstance = aEvent.getProjectViewInstance();
+          if (projectOpen) {
+            try {
+              refreshScenarioList();
+            } catch (Exception ex) {
+              if (exceptionManager != null) {
+                try {
+                  exceptionManager.throwException(ex);
+                } catch (Exception reportEx) {
+                  // The listener cannot pass exceptions on, so a failure while reporting is dropped.
+                }
+              }
+            }
+          }
         }
       });
     }
@@ -159,19 +187,50 @@
   }
 
   /**
+   * Reloads the scenario list from the scenario table with the current project
+   * view filter. Does nothing while no project is open. The table is read and
+   * filtered before the handlers are reset and the map is cleared, so a failed
+   * read leaves the current list untouched; entries changed only in memory are
+   * replaced by what the table holds.
+   *
    * @see IScenarioListDAOManager#refreshScenarioList()
    */
   @Override
   public void refreshScenarioList()
           throws CScenarioManagerException {
-  }
-
-  /**
-   * Loads all the scenario definitions from the scenario table.
+    if (!projectOpen) {
+      return;
+    }
+
+    // Registration failed on open, so there is no handler to read with yet.
+    if (scenarioTableHandler == null) {
+      registerScenarioTable();
+    }
+
+    ArrayList<CScenarioData> scenariosList = readScenariosList();
+
+    emptyScenarioList();
+    applyScenariosList(scenariosList);
+  }
+
+  /**
+   * Registers the scenario table and loads all the scenario definitions from
+   * it into the list.
    *
    * @throws CScenarioManagerException
    */
   private void loadScenariosList()
+          throws CScenarioManagerException {
+    registerScenarioTable();
+    applyScenariosList(readScenariosList());
+  }
+
+  /**
+   * Registers the scenario table with the table binder.
+   *
+   * @throws CScenarioManagerException if the table cannot be registered
+   */
+  private void registerScenarioTable()
           throws CScenarioManagerException {
     try {
       IXMLAutoObjectMapper m = new XMLEnvironmentMapper();
@@ -185,7 +244,19 @@
 
       throw scenarioListDAOManagerException;
     }
-
+  }
+
+  /**
+   * Reads the scenario definitions from the scenario table, filters them by the
+   * current project view and keeps only those the user may read. Neither the
+   * map nor the handlers are touched.
+   *
+   * @return the scenarios to load, in table order
+   * @throws CScenarioManagerException if the table or the relations cannot be read
+   */
+  private ArrayList<CScenarioData> readScenariosList()
+          throws CScenarioManagerException {
+    ArrayList<CScenarioData> readable = new ArrayList<CScenarioData>();
     try {
       Object[] scenariosList = scenarioTableHandler.load();
       // A null or empty load skips filtering, and the loop below then adds nothing.
@@ -227,18 +298,44 @@
                   || (!isMaster && securityManager.hasPermission(EC3DObject.Timeline, ESecurityAction.Read,
                           ESecurityPrefixes.RuntimeTimeline_Prefix + scenario.getName())))) {
 
-            // Handlers see each scenario before it is put in the map. A handler that throws aborts
-            // the load, but scenarios already put stay in the map.
-            for (int j = 0, size = handlers.size(); j < size; j++) {
-              handlers.get(j).load(scenario);
-            }
-
-            // The map is keyed by scenario key, so a later scenario with the same key replaces the
-            // earlier one.
-            objectsMap.put(scenario.getKey(), scenario);
+            readable.add(scenario);
           }
 
         }
+      }
+    } catch (Exception ex) {
+      CScenarioManagerException scenarioListDAOManagerException = new CScenarioManagerException();
+      scenarioListDAOManagerException.setPreviousException(ex);
+      scenarioListDAOManagerException.setMessage(CI18n.getString("Error while loading the Timeline List"));
+
+      throw scenarioListDAOManagerException;
+    }
+
+    return readable;
+  }
+
+  /**
+   * Passes each scenario to the handlers and puts it in the scenario map, in
+   * the order given.
+   *
+   * @param scenariosList the scenarios returned by the read
+   * @throws CScenarioManagerException if a handler fails
+   */
+  private void applyScenariosList(ArrayList<CScenarioData> scenariosList)
+          throws CScenarioManagerException {
+    try {
+      for (int i = 0, count = scenariosList.size(); i < count; i++) {
+        CScenarioData scenario = scenariosList.get(i);
+
+        // Handlers see each scenario before it is put in the map. A handler that throws aborts
+        // the load, but scenarios already put stay in the map.
+        for (int j = 0, size = handlers.size(); j < size; j++) {
+          handlers.get(j).load(scenario);
+        }
+
+        // The map is keyed by scenario key, so a later scenario with the same key replaces the
+        // earlier one.
+        objectsMap.put(scenario.getKey(), scenario);
       }
     } catch (Exception ex) {
       CScenarioManagerException scenarioListDAOManagerException = new CScenarioManagerException();
